The payment tests cover less than the bridge promises. For WeChat, both payments use the same order, so nothing shows that each pay request is built from its own order's prepay id. Nothing checks that a payment still succeeds after one was cancelled. For Alipay, only "no result" and status 9000 are tried, although any other status should give repAll(0). Common results such as a cancelled, pending or failed payment are never exercised. I want the tests to cover these cases, so that a request that reuses an old order, or a non-9000 status reported as paid, gets caught.

The WeChat test builds one order string with the prepay id "pre1" and passes that same string to payWechat twice. The first time, it checks that wechatAnswers returns "pre1". The second time, it throws the returned prepay id away and only waits for repAll(0) and checks that no toast was shown. If the app cached the first pay request and sent it again for every later order, this test would still pass. The helper's own comment says it returns the prepay id "so a test can match it to the order", but only half of the test makes that match.

The test also stops after the cancelled payment. One thing a user would notice is whether the next payment still works after a cancel. The entry activity and the manager's callback plumbing both hold some state around a pending payment. A bug that leaves that state behind, for example a stale callback or a flag that never clears, would only show up on a third payment. Nothing pays a third time today.

On the Alipay side, the file's header comment states the contract: repAll(1) only when the next result carries status 9000, and repAll(0) otherwise. The test checks two points of that contract: a payment with no result set, and a payment whose result is 9000. The "otherwise" branch is only tried with a missing result. It is never tried with a real status that is not 9000. Alipay's common results include a user cancel (6001), a payment still being processed (8000), a failure (4000) and a network error (6002). If the app compared loosely, for example by treating any status beginning with a digit it expects as success, or by letting 8000 count as paid, nothing here would catch it.

For WeChat, I want each order to carry its own prepay id. Repeating the long JSON literal with one field changed is noisy, so I introduce a small static helper that builds the order JSON from a given prepay id. All the other fields stay the same as today. The first payment uses it with "pre1", so that part of the test reads as before. The cancelled payment uses "pre2" and now asserts that wechatAnswers returns "pre2". A third payment uses "pre3" and answers ERR_OK. The test then waits for repAll(1) and expects the "支付成功" toast again.

Take the second payment as an example. Today the test sends the "pre1" JSON, and the started pay intent's "_wxapi_payreq_prepayid" extra should hold "pre1", but the value is ignored. With the new lines, the JSON carries "prepayid":"pre2". The assertion needs that same value back from the intent, so a request that still carried "pre1" would fail. The third payment answers with ERR_OK after a cancel and must move the page from repAll(0) back to repAll(1).

The toast checks need care. The cancel step keeps ShadowToast.reset() and the zero-count assertion, together with the existing comment explaining why. The third payment comes after that reset. A "支付成功" toast at that point can only come from the third payment, so the latest-toast assertion there means something. I do not reset again, because getTextOfLatestToast reads the most recent toast anyway.

For Alipay, one detail decides how the new cases must be ordered. The wait condition compares the last JavaScript the inner system WebView evaluated. If that value is already "javascript:repAll(0)", waiting for repAll(0) again returns at once and proves nothing. A straightforward run of 6001, then 8000, then 4000 would only really check the first one. So each non-9000 status must follow a paid payment. The page's last answer is then repAll(1), and the wait only ends once the app has actually delivered repAll(0) for the new status.

That pattern repeats several times, so I add an instance helper. It sets PayTask's next result to a map with the given "resultStatus", calls payAlipay with a given order id, and waits for the expected JavaScript. It is an instance method rather than static because waitUntil comes from AppTest, and I do not want to depend on whether that method is static. The wait label includes the status, so a timeout says which status failed to arrive. The helper declares throws Exception, as the test methods already do.

The new Alipay test opens the recharge page and finds both web views the same way the existing tests do. It then loops over "6001", "8000", "4000" and "6002". For each one it first pays with "9000" and expects repAll(1), then pays with the status under test and expects repAll(0). Each order id is distinct and includes the status, so every call carries a different order string. This probably matters nowhere in the app, but it keeps the calls honest.

Take status 8000 as an example. Under the current lines there is no case for it at all. Under the new lines, the result map {"resultStatus":"8000"} is set, payAlipay runs, and the page must end at "javascript:repAll(0)" after just having shown repAll(1). An app that treated 8000 as paid would leave repAll(1) in place, and the wait would time out with the label naming status 8000.

The paid step of the existing Alipay test does what the helper does, apart from the wait label, so I route it through the helper and keep the toast assertion after it. The first step, with no result set, stays as it is, because it deliberately does not call setNextResult. Its comment stays true. The "Only status 9000" comment stays above the helper call, where it still describes the case.

One point depends on code outside this file: PayTask.setNextResult must apply to the single next pay call only, which its name and the first step's "no result has been set" comment suggest. If it stuck instead, each helper call would still set its own status before paying. The paid/unpaid alternation would then still try each status in turn, so the new test cannot quietly give a false pass either way.

The file's header comment describes what the tests cover. I extend it to say that each WeChat request is matched to its own order's prepay id, that paying still works after a cancel, and that Alipay statuses other than 9000 are each checked after a paid result. Nothing else changes: the bridge test, installWechat, the WeChat answer replay and the certificate stay as they are. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks the web page's payment bridge. The bridge object named "brivitra" is attached only for
  * the app's own page address. WeChat pay starts a request to an installed WeChat, and its answer,
  * delivered through the app's WeChat entry activity, becomes repAll(1) on success or repAll(0) on
- * cancel. Alipay reports repAll(1) only when its next result carries status 9000, and repAll(0)
- * otherwise. The Robolectric package manager is given a WeChat package whose metadata and
+ * cancel. Each WeChat pay request must carry the prepay id of the order it was made for, and a
+ * payment after a cancelled one must still reach the page as paid. Alipay reports repAll(1) only
+ * when its next result carries status 9000, and repAll(0) otherwise; each status other than 9000
+ * is tried right after a paid result, so the page's answer has to change to count. The Robolectric
+ * package manager is given a WeChat package whose metadata and
  * signature satisfy the WeChat SDK's checks. The answer is then replayed as a message from that
  * package, and results are read from the last JavaScript the inner system WebView evaluated.
  */
@@ -95,6 +98,12 @@
      * The app's own recharge page; the bridge test compares it with an address elsewhere.
      */
     private static final String RECHARGE = "https://app.example/#/recharge?platform=android&delegate=";
+
+    /** A WeChat pay order as the page passes it, carrying the given prepay id. */
+    private static String wechatOrder(String prepayId) {
+        return "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}";
+    }
 
     /** WeChat's part: its app on the phone (signed as the WeChat SDK expects). */
     private static void installWechat() {
@@ -147,6 +156,17 @@
         return prepayId;
     }
 
+    /**
+     * Pays an Alipay order whose next result carries the given status, then waits until the page
+     * has been given the expected answer.
+     */
+    private void alipayAnswers(com.tencent.smtt.sdk.WebView webView, Activity page, android.webkit.WebView system,
+                               String order, String status, String expected) throws Exception {
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", status));
+        MeWebManager.getInstance().payAlipay(webView, page, "", order, "utf-8");
+        waitUntil("status " + status + " answer", () -> expected.equals(shadowOf(system).getLastEvaluatedJavascript()));
+    }
+
     @Test
     public void onlyTheAppsOwnPagesGetTheBridge() throws Exception {
         // The app's recharge address gets the bridge, while a page on another host gets none.
@@ -161,8 +181,7 @@
         com.tencent.smtt.sdk.WebView webView = page.findViewById(R.id.webView);
         android.webkit.WebView system = inner(webView);
         installWechat();
-        String order = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}";
+        String order = wechatOrder("pre1");
 
         // The order JSON carries the fields a WeChat pay request needs; "pre1" must come back as
         // the prepay id.
@@ -172,11 +191,20 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         // Toasts are cleared so a count of zero proves that cancelling shows no toast at all.
+        // The second order carries its own prepay id, so the request sent to WeChat must be built
+        // from this order and not from the first one.
         ShadowToast.reset();
-        MeWebManager.getInstance().payWechat(webView, page, "", order, "");
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        MeWebManager.getInstance().payWechat(webView, page, "", wechatOrder("pre2"), "");
+        assertEquals("pre2", wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
         waitUntil("cancelled answer", () -> "javascript:repAll(0)".equals(shadowOf(system).getLastEvaluatedJavascript()));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A cancelled payment does not get in the way of the next one: paying again reaches the
+        // page as paid and shows the success toast.
+        MeWebManager.getInstance().payWechat(webView, page, "", wechatOrder("pre3"), "");
+        assertEquals("pre3", wechatAnswers(BaseResp.ErrCode.ERR_OK));
+        waitUntil("paid again answer", () -> "javascript:repAll(1)".equals(shadowOf(system).getLastEvaluatedJavascript()));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,9 +219,22 @@
         waitUntil("unpaid answer", () -> "javascript:repAll(0)".equals(shadowOf(system).getLastEvaluatedJavascript()));
 
         // Only status 9000 in the next result counts as paid.
-        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        MeWebManager.getInstance().payAlipay(webView, page, "", "order-2", "utf-8");
-        waitUntil("paid answer", () -> "javascript:repAll(1)".equals(shadowOf(system).getLastEvaluatedJavascript()));
+        alipayAnswers(webView, page, system, "order-2", "9000", "javascript:repAll(1)");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alipayStatusesOtherThan9000AreReportedUnpaid() throws Exception {
+        Activity page = openPage(RECHARGE);
+        com.tencent.smtt.sdk.WebView webView = page.findViewById(R.id.webView);
+        android.webkit.WebView system = inner(webView);
+
+        // Cancelled, still processing, failed and network error results are not paid. Each one
+        // follows a paid result, so the page's last answer is repAll(1) and must change to
+        // repAll(0) for the wait to end.
+        for (String status : new String[]{"6001", "8000", "4000", "6002"}) {
+            alipayAnswers(webView, page, system, "paid-before-" + status, "9000", "javascript:repAll(1)");
+            alipayAnswers(webView, page, system, "order-" + status, status, "javascript:repAll(0)");
+        }
+    }
 }
